The bring-into-view queue ends or loses requests that it should keep. When a new request conflicts with a pending one, every request queued after that one is interrupted too, even those wholly inside the new area or with no bounds at the moment. A request that is already cancelled when it is scheduled still interrupts others and then stays queued. A request scheduled while the queue is being resumed can be dropped and never complete.

Only real conflicts should interrupt a pending request. An already cancelled request should be turned away with false and touch nothing. Requests arriving during a resume should stay queued.

The promise of this queue is that a caller stays suspended until its area has been handled, or until a newer request really competes with it. Scheduling walks the pending requests from last to first and compares rectangles. If the new one lies within a pending one, it goes in right after it. If the pending one lies within the new one, the walk moves on. Anything else is a conflict, and that branch is where the damage happens.

On a conflict at some index, the present code cancels everything from the last entry down to that index. The entries behind the index have already been examined, though, and the walk passed over them either because they lie within the new request or because their bounds are null at the moment. Neither is a reason to interrupt them. The header comment says that only requests that do not nest with the new one are cancelled, so the code does more than its own description allows.

Take pending A (0,0,100,100) followed by B (10,10,20,20), and a new C (5,5,150,50). C and B intersect in exactly B, so the walk passes B. C and A intersect in (5,5,100,50), which equals neither of them, so the inner loop cancels B and then A, and only C is left. B's caller gets a message about a non-overlapping call although its area is wholly inside C. With the new lines only A is collected as conflicting, C goes to index 0, A is cancelled, and the queue holds C followed by B. That is the order the header asks for.

The smallest remedy would be to cancel just the entry at the current index inside the walk. That fixes the example, but it still cancels while the walk is in progress. Cancelling runs the handler that removes the entry, and depending on the dispatcher it may also run the interrupted caller on the spot, which could schedule again and shift the indices under the loop. I prefer to let the walk only decide things: it records an insertion index and a list of conflicting requests, and touches the queue after it is done.

Once the walk is over, I put the new request in before cancelling the conflicts. If an interrupted caller reacts at once with another request, that request then finds the newer one in the queue and is compared with it, so the latest call wins as usual. The insertion index is safe with the conflicts still present, because it is either 0 or one past the entry that contains the new request, and all collected conflicts sit at or behind that position. Their removal closes the gaps without disturbing the order. The conflicts are collected from the back, so they are still cancelled last to first, with the same message.

The second problem is a request whose continuation is cancelled before it is scheduled, which can happen when the calling coroutine is already cancelled. Today the handler is registered before the request is in the queue. For a continuation that is already cancelled the handler runs straight away and finds nothing to remove, and then the request is added anyway, with no later cancellation to take it out. It may also have interrupted live requests along the way. Since the header says cancelAll relies on the handlers to empty the queue, such a leftover breaks an assumption there as well.

I turn these requests away at the top by checking isActive and returning false. That is the answer a request without bounds already gets, so callers most likely read it as nothing to do; that reading still has to be checked. I also register the handler after the request has been added, so that a handler that fires immediately has an entry to remove. Checking isActive alone would cover the main case, but the registration order is what makes the handler's comment hold in general.

The third problem is in resumeAll. It resumes requests while they are still queued and clears the queue at the end. With a single pending X whose caller runs at once and schedules Z, the loop covers only index 0, and the clear then throws Z away; its caller never hears anything. With more entries, a request placed at the front also shifts the others, so an index can hit the same continuation twice. Taking a copy and clearing first means X is resumed from the copy and Z stays in the queue. The order of resumption is the same as before.

One consequence is that a request cancelled during the resume loop is no longer in the queue when its handler asks for removal. The removal has to tolerate a missing entry, which it probably does, since the present handler already runs against a missing entry in the early cancellation case. A pending request with null bounds now survives a conflict ahead of it, and that seems right to me: without bounds there is nothing to compare, and the walk already skips it.

Tests should pin down the A, B and C case, asserting that B is still active and A is cancelled, and a variant where an outer request contains the new one, so that the insertion index is not 0. Others should schedule an already cancelled request and check for false with the pending ones untouched, and use an unconfined dispatcher to schedule from a resumed caller and check that the late request completes on the next resumeAll. A partly overlapping pair should still end with the older one cancelled.

@@ -2,8 +2,8 @@
  * Queues bring-into-view requests, each holding a continuation that stays suspended until its area
  * has been handled. scheduleRequest orders the queue so that a request whose bounds lie inside
  * another request's bounds sits after it, and it cancels pending requests that do not nest with
- * the new one. resumeAll completes every queued request, while cancelAll cancels them and relies
- * on each request's cancellation handler to empty the queue.
+ * the new one. resumeAll empties the queue before it completes the requests, while cancelAll
+ * cancels them and relies on each request's cancellation handler to empty the queue.
  */
 package app.core
 
@@ -17,7 +17,16 @@
      */
     private val pendingRequests = RequestVector(arrayOfNulls<BringIntoViewRequest>(16), 0)
 
+    /**
+     * Queues [request] and interrupts the pending requests that conflict with it. Returns false,
+     * leaving the queue as it is, when the request has no bounds or is no longer waiting.
+     */
     fun scheduleRequest(request: BringIntoViewRequest): Boolean {
+        // A request cancelled before it gets here must neither interrupt others nor be queued.
+        if (!request.continuation.isActive) {
+            return false
+        }
+
         val requestRect = request.currentBounds()
         // A request with no bounds has nothing to show, so it resumes at once and is not queued.
         if (requestRect == null) {
@@ -25,10 +34,10 @@
             return false
         }
 
-        // Takes a cancelled request out of the queue, whatever cancelled it.
-        request.continuation.invokeOnCancellation {
-            pendingRequests.remove(request)
-        }
+        // Stays 0 when no pending request contains the new one, so that it goes to the front.
+        var insertIndex = 0
+        // Pending requests that neither contain the new one nor lie within it.
+        val conflicting = mutableListOf<BringIntoViewRequest>()
 
         // Walks from the last pending request back to the first.
         for (index in (0 until pendingRequests.size).reversed()) {
@@ -39,35 +48,47 @@
                 // so B is inserted right after A.
                 if (intersection == requestRect) {
                     // The new request lies within the pending one.
-                    pendingRequests.add(index + 1, request)
-                    return true
+                    insertIndex = index + 1
+                    break
                 } else if (intersection != pendingRequestRect) {
-                    val cancellationException =
-                        CancellationException(
-                            "bringIntoView call interrupted by a newer, non-overlapping call"
-                        )
-                    // Descending range: cancels from the last pending request down to this one.
-                    for (i in pendingRequests.size - 1 downTo index) {
-                        pendingRequests[i].continuation.cancel(cancellationException)
-                    }
+                    conflicting.add(pendingRequests[index])
                 }
             }
         }
 
-        // Reached when no pending request contains the new one, so it goes to the front.
-        pendingRequests.add(0, request)
+        // Goes in before anything is cancelled, so that code run by a cancellation finds it.
+        pendingRequests.add(insertIndex, request)
+
+        // Takes a cancelled request out of the queue, whatever cancelled it.
+        request.continuation.invokeOnCancellation {
+            pendingRequests.remove(request)
+        }
+
+        if (conflicting.isNotEmpty()) {
+            val cancellationException =
+                CancellationException(
+                    "bringIntoView call interrupted by a newer, non-overlapping call"
+                )
+            // Collected from the back of the queue, so the last pending request goes first.
+            for (pendingRequest in conflicting) {
+                pendingRequest.continuation.cancel(cancellationException)
+            }
+        }
 
         return true
     }
 
     /**
-     * Resumes the requests in queue order and then empties the queue.
+     * Empties the queue and then resumes the requests that were in it, in queue order.
      */
     fun resumeAll() {
-        for (i in (0 until pendingRequests.size)) {
-            pendingRequests[i].continuation.resume(Unit)
+        // Emptied first, because a resumed caller may run at once and schedule another request,
+        // which has to stay queued.
+        val resumedRequests = List(pendingRequests.size) { pendingRequests[it] }
+        pendingRequests.clear()
+        for (request in resumedRequests) {
+            request.continuation.resume(Unit)
         }
-        pendingRequests.clear()
     }
 
     fun cancelAll(cause: Throwable?) {
